Choosing the media file to play is fragile. Only the first creative of the first inline ad is read, so an ad whose linear creative is not first plays nothing. A first file that is not an .mp4 sets the bitrate baseline and can win outright. One missing or malformed bitrate anywhere in the list, or a winner that is not a video type, blanks the whole result.

The choice should instead cover every linear creative of that ad. It should consider only .mp4 video files, and it should skip unusable bitrates rather than give up. Bitrates with surrounding whitespace should still be read. The result should stay empty only when no file qualifies.

Today getAdUrl takes the media files of `vastAds.get(0).inline.creatieves.get(0).linear` and seeds the search with the first file in that list, whatever it is. getBestBitrateVideo then walks the same list and lets an .mp4 replace the current choice only on a strictly higher bitrate. getSecondBestBitrateVideo starts from that winner and walks down to the lowest .mp4 bitrate. A network state of "1" gets the first URL and anything else gets the second. A wide try/catch turns every failure into an empty string.

That design has three separate weaknesses. The first is the seed. Because the seed is not filtered, a non-.mp4 file listed first with a high bitrate is never beaten, and it comes back as the "best" file. Take a list of a.webm at 2000 with type video/webm, then b.mp4 at 500, c.mp4 at 1200 and d.mp4 at 300. No .mp4 exceeds 2000, and the type check passes because the type contains "video". So on state "1" the player gets the .webm URL, even though the whole search is meant to be about .mp4. On any other state, the downward search from 2000 ends at d.mp4, which is correct only by accident.

The second weakness is the parsing. Every comparison calls Integer.parseInt on both sides with no protection. An empty bitrate, a missing one, or one with stray whitespace such as " 500" throws NumberFormatException, and the catch swallows it. A list of x.mp4 with bitrate "" followed by y.mp4 at 800 therefore yields "", although y.mp4 is perfectly playable. A media file with a null url throws on `url.contains`, and the result is the same.

The third weakness is the type check. It runs only on the winner. When the highest-bitrate .mp4 carries a non-video type, getBestBitrateVideo returns a placeholder with an empty URL and no bitrate. The downward search then parses that null bitrate and throws, so the whole answer is "", even if lower .mp4 files are valid videos.

On top of this, only creative 0 is looked at. If the first creative of the inline ad is a companion with no linear part, the null check on `linear` fails and the result is "". This happens even when the next creative holds a linear block with good files.

I want one pass that decides which files are candidates, and two searches that only compare candidates. A candidate is a non-null media file with a non-null url containing ".mp4", a non-null type containing "video" or "Video", and a bitrate that reads as a non-negative integer after trimming. The pass walks every creative of the first inline ad in order. It skips creatives that are null, have no linear part, or have no media files. Document order is kept so that the tie rules still mean "earliest file wins".

Both searches then seed from the first candidate and walk the candidate list. The highest-bitrate search replaces the choice on a strictly greater bitrate and the lowest-bitrate search on a strictly smaller one. For lists made only of well-formed .mp4 videos, this gives the same picks as today. With bitrates 500, 1200 and 300, best is 1200 and second is 300. With all bitrates equal, both searches return the first file, just as the old seed-then-walk did. On the .webm example, best becomes c.mp4 at 1200 and second stays d.mp4 at 300. On the empty-bitrate example, both become y.mp4 at 800. So on state "1" the URL is y.mp4 instead of "".

I considered keeping the current signatures and merely guarding each parseInt with a try inside the loops. That would leave the unfiltered seed in place, and the seed is the real cause of the .webm case. It would also leave the placeholder path that makes the second search throw. Building the candidate list once removes the seed problem, the placeholder and the repeated parsing failures together. The two private searches can take that list directly, because nothing outside the class calls them.

The bitrate reader returns -1 for a null, unparsable or negative value. The candidate pass drops anything at -1, so by the time the searches compare values they only ever see real numbers. A bitrate of "0" is still a valid candidate, and it simply loses to anything higher. A negative bitrate makes no sense in a media file, so treating it as unusable is the safer reading.

The null checks in getAdUrl move into the candidate pass, and getAdUrl only asks whether the list is empty. One extra check is vastAds.isEmpty(). Before, an empty list made `get(0)` throw and the catch returned "". Now the same "" comes back without an exception. The parser builds vastAds as an ArrayList, and the controller already checks `size() > 0` itself, so both paths agree. Wrapper-only ads have a null inline, produce no candidates, and still return "", as the controller expects when it handles wrappers separately.

What stays: the Utility.getHeight and getWidth calls stay where they are. So do the "LOG VIDEO" and "vmax" log lines, the "FIRST" debug logs, the comparison against "1", and the catch. A non-numeric network state still throws inside the try and still yields "". The unused resolution-based helpers getBestVideo and getSecondBestVideo are left alone. They are private and untouched by this work.

The comments must follow the behaviour. The top-of-file summary describes getAdUrl as looking at the first inline creative and failing on anything odd, so I rewrite it to describe the candidate pass. The comment above adUrl blames "a bitrate that is not a number", which is no longer a failure cause, so it now names the network state instead. The comment about the first file setting the baseline and about the empty placeholder goes away with the code it described. The javadoc of the two searches changes from the old parameters to the candidate list.

The file needs java.util.ArrayList for the candidate list. That is the only new import; List is already imported. I iterate creatieves by index with size() and get(i) rather than naming its element type. The existing code already treats it as a list through get(0), so no new type reference is needed.

Tests should pin down several cases. A non-.mp4 first file must not win on state "1". An empty, null, padded or negative bitrate must be skipped rather than blanking the result. A non-video .mp4 with the highest bitrate must be ignored in favour of the next video. A linear creative in second position must be found when the first creative has no linear part. Ties must keep the earlier file in both directions. A wrapper-only document and an empty vastAds list must both still return "".

@@ -1,9 +1,10 @@
 /*
  * Root of a parsed VAST document, holding the version, its ads and a document-level error URL,
- * plus getAdUrl to choose which media URL to play. getAdUrl looks at the media files of the first
- * inline creative, finds the highest-bitrate and lowest-bitrate .mp4 among them, and returns the
- * first when the network state is "1" and the second otherwise. Any failure along the way yields
- * an empty string.
+ * plus getAdUrl to choose which media URL to play. getAdUrl gathers the .mp4 video media files of
+ * every linear creative of the first inline ad, skipping files whose bitrate is missing, negative
+ * or not a number, finds the highest-bitrate and lowest-bitrate ones, and returns the first when
+ * the network state is "1" and the second otherwise. With no such file, or on any failure, it
+ * yields an empty string.
  */
 package com.dorvero.android.ads.common.vast.dto;
 
@@ -12,6 +13,7 @@
 
 import com.dorvero.android.ads.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastDto {
@@ -25,24 +27,20 @@
 	 * @return
 	 */	
 	public String getAdUrl(Context context){
-		// Stays "" when the first ad has no inline linear media files, including wrapper-only ads,
-		// or when any step throws, for example on an empty list or a bitrate that is not a number.
+		// Stays "" when the first ad has no inline linear .mp4 video file with a usable bitrate,
+		// including wrapper-only ads, or when any step throws, for example on a network state
+		// that is not a number.
 		String adUrl="";
 		try{
 			Utility.getHeight(context);
 			Utility.getWidth(context);
-			if(vastAds!=null && vastAds.get(0)!=null && vastAds.get(0).inline!=null && vastAds.get(0).inline.creatieves!=null && vastAds.get(0).inline.creatieves.get(0)!=null 
-					&& vastAds.get(0).inline.creatieves.get(0).linear!=null && vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles!=null){
-			// The highest-bitrate search starts from the first listed file even if it is not an
-			// .mp4, so that file's bitrate is the baseline.
-			MediaFiles  bestVideo= vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles.get(0);
-			bestVideo=getBestBitrateVideo(bestVideo);
-			// The second search starts from the chosen best file and moves down to the lowest
-			// bitrate; for example, .mp4 bitrates 500, 1200 and 300 give best 1200 and second 300.
-			// If best became the empty placeholder, its null bitrate fails to parse and "" is
-			// returned.
-			MediaFiles secondBestVideo = bestVideo;
-			secondBestVideo=getSecondBestBitrateVideo(bestVideo,secondBestVideo);
+			List<MediaFiles> candidates = getPlayableMediaFiles();
+			if(!candidates.isEmpty()){
+			// Both searches run over the same candidates, so a first listed file that is not an
+			// .mp4 no longer sets the baseline; for example, .mp4 bitrates 500, 1200 and 300 give
+			// best 1200 and second 300.
+			MediaFiles bestVideo=getBestBitrateVideo(candidates);
+			MediaFiles secondBestVideo=getSecondBestBitrateVideo(candidates);
 			Log.e("LOG VIDEO","FIRST:"+bestVideo.bitrate+" Second:"+secondBestVideo.bitrate);
 			String connectionMode=Utility.getNetworkState(context);
 			// "1" is the state the log labels Wifi; any other state gets the lower-bitrate URL,
@@ -93,53 +91,83 @@
 	
 	/**
 	 * Gives Best Bitrate Video
-	 * @param bestVideo
+	 * @param candidates playable files, not empty
 	 * @return
 	 */
-	private MediaFiles getBestBitrateVideo(MediaFiles bestVideo) {		
-		// Only URLs containing ".mp4" compete, and a strictly higher bitrate is needed to replace
-		// the current choice, so ties keep the earlier file. With no .mp4 file, the starting file
-		// is kept.
-		for(MediaFiles mediafile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles){	        
-			if(mediafile.url.contains(".mp4")){					
-					MediaFiles tempBestVideo = mediafile;
-					if((Integer.parseInt(bestVideo.bitrate) <  Integer.parseInt(tempBestVideo.bitrate)))
-					{
-						bestVideo = tempBestVideo;							
-					}
-				}				
-			}	
+	private MediaFiles getBestBitrateVideo(List<MediaFiles> candidates) {
+		// A strictly higher bitrate is needed to replace the current choice, so ties keep the
+		// earlier file.
+		MediaFiles bestVideo = candidates.get(0);
+		for(MediaFiles mediafile : candidates){
+			if(parseBitrate(bestVideo) < parseBitrate(mediafile))
+			{
+				bestVideo = mediafile;
+			}
+		}
 		Log.d("FIRST", ""+bestVideo.bitrate);
-		// When the winner's type contains neither "video" nor "Video", a new MediaFiles with an
-		// empty URL and no other values is returned instead.
-		if(!bestVideo.type.contains("video") && !bestVideo.type.contains("Video")){
-			MediaFiles mediaFile = new MediaFiles();
-			mediaFile.url = "";
-			return mediaFile;
-		}
 		return bestVideo;
 	}
 	
 	/**
 	 * Gives Second Best Bitrate Video
-	 * @param bestVideo
-	 * @param secondBestVideo
+	 * @param candidates playable files, not empty
 	 * @return
 	 */
-	private MediaFiles getSecondBestBitrateVideo(MediaFiles bestVideo,	MediaFiles secondBestVideo) {
-		// Replaces the choice only on a strictly lower bitrate, so ties keep the earlier file;
-		// with no .mp4 files, the passed-in file is returned.
-		for(MediaFiles mediafile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles){	        
-			if(mediafile.url.contains(".mp4")){				
-				MediaFiles tempBestVideo = mediafile;
-				if((Integer.parseInt(secondBestVideo.bitrate) >  Integer.parseInt(tempBestVideo.bitrate)))
-				{ 
-					secondBestVideo = tempBestVideo;
-				}
-			}				
-		}	
+	private MediaFiles getSecondBestBitrateVideo(List<MediaFiles> candidates) {
+		// Replaces the choice only on a strictly lower bitrate, so ties keep the earlier file.
+		MediaFiles secondBestVideo = candidates.get(0);
+		for(MediaFiles mediafile : candidates){
+			if(parseBitrate(secondBestVideo) > parseBitrate(mediafile))
+			{
+				secondBestVideo = mediafile;
+			}
+		}
 		Log.d("FIRST", ""+secondBestVideo.bitrate);
 		return secondBestVideo;
 	}
 	
+	/**
+	 * Collects the .mp4 video files with a usable bitrate from every linear creative of the
+	 * first inline ad, in document order
+	 * @return
+	 */
+	private List<MediaFiles> getPlayableMediaFiles() {
+		List<MediaFiles> candidates = new ArrayList<MediaFiles>();
+		if(vastAds==null || vastAds.isEmpty() || vastAds.get(0)==null || vastAds.get(0).inline==null
+				|| vastAds.get(0).inline.creatieves==null){
+			return candidates;
+		}
+		for(int i=0; i<vastAds.get(0).inline.creatieves.size(); i++){
+			if(vastAds.get(0).inline.creatieves.get(i)==null || vastAds.get(0).inline.creatieves.get(i).linear==null
+					|| vastAds.get(0).inline.creatieves.get(i).linear.mediaFiles==null){
+				continue;
+			}
+			for(MediaFiles mediafile : vastAds.get(0).inline.creatieves.get(i).linear.mediaFiles){
+				if(mediafile!=null && mediafile.url!=null && mediafile.url.contains(".mp4")
+						&& mediafile.type!=null && (mediafile.type.contains("video") || mediafile.type.contains("Video"))
+						&& parseBitrate(mediafile)>=0){
+					candidates.add(mediafile);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Reads a bitrate, giving -1 when it is missing, negative or not a number
+	 * @param mediaFile
+	 * @return
+	 */
+	private int parseBitrate(MediaFiles mediaFile) {
+		if(mediaFile.bitrate==null){
+			return -1;
+		}
+		try{
+			int bitrate = Integer.parseInt(mediaFile.bitrate.trim());
+			return bitrate<0 ? -1 : bitrate;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
